The chat background is stored once for the whole device. When one account signs out and another signs in, the second account opens its chats on the background that the first one picked, and changing it overwrites the first account's choice.

Each account should have its own chat background. Signing out, or signing in as a different user, must not carry the background over, and an account that returns should find its earlier choice again. A background already saved on a device must stay with the account signed in there. Existing callers should keep working without changes.

`chatBg` and `setChatBg` both use the single key `"chat_bg"`, and nothing in that key says who made the choice. `logout` removes only `"username"`, `"nickname"`, `"uid"` and `"avatar"`, and its comment says outright that the next login reads the same background. For name colour, text effect, level and exp this matters little, because the login screen writes those again from the user it receives. The background is probably a purely local choice that no login refreshes, so it really does pass from one person to the next.

The simplest remedy is to remove `"chat_bg"` in `logout` as well. That stops the leak, but it also throws the choice away, so someone who signs out and back in has to pick a background again. Keying the value by account id solves both halves. The id is already in the same preference file, so `chatBg(c)` and `setChatBg(c, v)` can look it up themselves and keep their signatures. I leave the other display settings alone, since login already replaces them.

The new key is `"chat_bg_"` followed by the id. `userId` returns 0 when no id is stored, and in that case I keep using plain `"chat_bg"`, so a session without an id reads and writes exactly what it does today. An account with no entry of its own falls back to `"chat_bg"`. That fallback lets a user who is signed in when the app updates keep the background they already have, with no migration step at startup.

The fallback alone would bring the leak back, because the old shared value would still be there for the next account. So when an account leaves, the shared value has to go with it: it is copied to that account's key if the account has none, and then `"chat_bg"` is removed. Leaving happens in two ways, through `logout` and through `setUserId` with a different id, so both use the same helper. Each passes in its own editor, which means the background and the `"uid"` change are saved by one `apply()`. The helper has to read the old id before that `apply()`, and in both places it does.

Take a device where `"uid"` is 7 and `"chat_bg"` is `"sky"`. Under the present lines, after `logout` and `setUserId(c, 9)`, `chatBg` returns `"sky"` for account 9. Under the new lines, `logout` stores `"sky"` under `"chat_bg_7"` and drops the shared key, so account 9 gets `""`, and a later `setUserId(c, 7)` makes `chatBg` return `"sky"` again. If account 9 sets `"sand"` in between, that goes to `"chat_bg_9"` and account 7 is unaffected; today it would overwrite `"sky"`.

An empty string needs care, because it is a legitimate stored value. If account 7 stores `""` while the shared key still holds `"sky"`, the account's own `""` must win. For that reason the lookup uses a null default and falls back only when the key is absent, and the helper tests `contains` instead of emptiness. Between `logout` and the next `setUserId`, `chatBg` now returns `""` instead of the last background. It also has to be checked that every sign-in path stores the id, since an account signed in without one would use the shared key and not find its earlier choice.

Tests should pin down the 7, 9, 7 sequence, both through `logout` and by calling `setUserId` directly. They should also cover an old `"chat_bg"` value that is still readable before any sign-out, a stored `""` that beats the shared value, and `setUserId` with the same id leaving everything in place. One more case should set and read a background with no stored id. The header comment and the comment in `logout` also have to describe the new rule, because the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preference file for account and display settings. Each getter is paired with a
  * setter that saves through apply() without waiting for the write. The token is the exception: it
- * is read and written on RalmevioApp.store instead of this file, and logout() clears both.
+ * is read and written on RalmevioApp.store instead of this file, and logout() clears both. The chat
+ * background is kept per account id, so accounts that share a device do not share it.
  */
 package com.ralmevio.community.core
 
@@ -31,13 +32,36 @@
      * id.
      */
     fun userId(c: Context) = sp(c).getInt("uid", 0)
-    fun setUserId(c: Context, id: Int) { sp(c).edit().putInt("uid", id).apply() }
+    fun setUserId(c: Context, id: Int) {
+        val e = sp(c).edit()
+        // A different id means another account takes over, even when logout() was not called.
+        if (id != userId(c)) handOverChatBg(c, e)
+        e.putInt("uid", id).apply()
+    }
     fun avatar(c: Context) = sp(c).getString("avatar", "") ?: ""
     fun setAvatar(c: Context, a: String) { sp(c).edit().putString("avatar", a).apply() }
 
     // 个人效果
-    fun chatBg(c: Context) = sp(c).getString("chat_bg", "") ?: ""
-    fun setChatBg(c: Context, v: String) { sp(c).edit().putString("chat_bg", v).apply() }
+    /**
+     * Belongs to the stored user id. An account without a choice of its own reads the shared
+     * "chat_bg" value; a stored empty string counts as a choice.
+     */
+    fun chatBg(c: Context): String =
+        sp(c).getString(chatBgKey(userId(c)), null) ?: sp(c).getString("chat_bg", "") ?: ""
+    fun setChatBg(c: Context, v: String) { sp(c).edit().putString(chatBgKey(userId(c)), v).apply() }
+    // Without a stored id the shared key is used.
+    private fun chatBgKey(uid: Int) = if (uid == 0) "chat_bg" else "chat_bg_$uid"
+    /**
+     * Moves the shared background to the account that is leaving, so the next one does not read it.
+     * A choice the account already has is kept. The caller applies the editor.
+     */
+    private fun handOverChatBg(c: Context, e: SharedPreferences.Editor) {
+        val uid = userId(c)
+        if (uid == 0) return
+        val shared = sp(c).getString("chat_bg", null) ?: return
+        if (!sp(c).contains(chatBgKey(uid))) e.putString(chatBgKey(uid), shared)
+        e.remove("chat_bg")
+    }
     fun nameColor(c: Context) = sp(c).getString("name_color", "") ?: ""
     fun setNameColor(c: Context, v: String) { sp(c).edit().putString("name_color", v).apply() }
     fun textEffect(c: Context) = sp(c).getString("text_effect", "") ?: ""
@@ -58,8 +82,10 @@
 
     fun logout(c: Context) {
         RalmevioApp.store.clear()
-        // Only the four account keys are removed. Chat background, name colour, text effect, level
-        // and exp stay, so the next login on this device reads the same values.
-        sp(c).edit().remove("username").remove("nickname").remove("uid").remove("avatar").apply()
+        // The four account keys are removed. Name colour, text effect, level and exp stay, so the
+        // next login on this device reads the same values. The chat background stays with its account.
+        val e = sp(c).edit()
+        handOverChatBg(c, e)
+        e.remove("username").remove("nickname").remove("uid").remove("avatar").apply()
     }
 }
